An activity built on another activity that already has a presenter gets no presenter of its own accord today. The presenter field is only recognised when the concrete class declares it, so the derived screen starts with a printed stack trace and nothing initialised. Let a derived activity use the presenter field it inherits, for creation, for reading it back and for init. A field in the concrete class still wins. If the inherited field cannot hold the derived screen's presenter, the failure should be printed and the activity should keep running, not crash.

The base class finds the presenter field with getDeclaredField on the runtime class, both when it stores a new presenter and when it reads it back. That call sees only what the class itself declares, and the comment on PRESENTER_NAME says as much: the field must be in the concrete subclass and cannot be inherited. This is a limit of the lookup, not of the design. A second screen derived from an existing one is an ordinary thing to want, and today it has to redeclare a field its parent already has.

Redeclaring is worse than it sounds. A second field with the same name hides the parent's, so the base class fills the derived one while the parent's code keeps reading its own, which stays at whatever value it had. The derived screen can have a working presenter or working parent code, but hardly both. Letting the lookup climb the hierarchy removes the need for the duplicate.

Take an ActivityLogin with a field of type PresenterLogin, and an ActivityLoginDark that extends it and declares no field, with PresenterLoginDark extending PresenterLogin. Under the present lines Class.forName succeeds, getDeclaredField on ActivityLoginDark throws NoSuchFieldException, and the trace is printed. Reading back fails the same way, gives null, and onInitPresenter returns early. Under the new lines the search misses on ActivityLoginDark, finds the field on ActivityLogin, stores a PresenterLoginDark there, and the read returns that same object, so onInitPresenter gets past its null check.

I want one private helper used by both the creating and the reading side, because the two must agree on which field they mean. It starts at getClass() and moves to the superclass on each miss, stopping at ActivityWithPresenter, since nothing from there upwards is meant to hold a presenter. When every level misses it throws NoSuchFieldException, which both callers already catch and print. Switching to getField would not do: it finds only public fields, while setAccessible(true) here shows that private ones are expected to work. That call also covers a private field in a parent class.

The new risk is the field's type. An inherited field is typed for the parent's presenter, and if PresenterLoginDark is unrelated to PresenterLogin, Field.set throws IllegalArgumentException, which the catch list does not include. A screen that merely runs without a presenter today would then crash on start. So for an inherited field I check that its type accepts the presenter class before constructing anything, and raise NoSuchFieldException with a message naming both sides. It lands in the existing catch and the activity carries on. I restrict the check to inherited fields on purpose: a mismatch in a class's own field is a plain programming error that surfaces loudly now, and I leave that alone.

I considered also falling back to the parent's presenter class when the derived one does not exist. That would mean guessing a name for every level and deciding which failure to report. The presenter name already comes from genPresenterPackageName, so a derived screen that wants the parent's presenter can override that method and let the inherited field receive it. The helper's comment is a good place to say so.

Existing screens should not notice. ActivityBind, ActivityCountryChoice and many others extend ActivityWithPresenter directly, so for them the search looks at one class, the same one as now, and either finds the field or ends in the same exception type. What does change is a derived activity whose parent has the field: reading it back now gives the parent's value instead of null. Three comments describe the old rule, namely the file header, the one on PRESENTER_NAME and the one beside the null check in onInitPresenter, and they have to follow.

Tests should pin four cases: a field in the concrete class, a private field inherited from a parent, both present with the concrete one filled and the parent's untouched, and an inherited field of an unrelated type, where nothing is thrown and the field keeps its value. A class with no field at any level should still read back null.

@@ -1,7 +1,7 @@
 /*
  * Base activity that pairs each concrete activity with a presenter found by naming convention and
- * built through reflection. onCreate runs a pre-hook, builds the presenter into the subclass's own
- * presenter field, sets the layout that ViewLookup gives for the class, then calls the presenter's
+ * built through reflection. onCreate runs a pre-hook, builds the presenter into the nearest
+ * presenter field, own or inherited, sets the layout from ViewLookup, then calls the presenter's
  * init(FragmentActivity). The layout is set before init so the presenter can already look up views
  * in the window. Reflection failures are printed and skipped, and the activity keeps running
  * without a presenter.
@@ -26,8 +26,8 @@
 public abstract class ActivityWithPresenter extends ActivityTheme {
 
     /**
-     * Looked up with getDeclaredField on the runtime class, so the field must be declared in the
-     * concrete subclass and cannot be inherited.
+     * Looked up from the runtime class upwards, so the field may be declared in the concrete
+     * subclass or inherited from any activity between it and this class.
      */
     private static final String PRESENTER_NAME = "presenter";
 
@@ -40,7 +40,14 @@
         String presenterName = genPresenterPackageName();
         try {
             Class<?> cls = Class.forName(presenterName);
-            Field vmField = getClass().getDeclaredField(PRESENTER_NAME);
+            Field vmField = findPresenterField();
+            // An inherited field is typed for the parent's presenter. One that cannot hold this
+            // activity's presenter counts as missing, so the activity runs without a presenter.
+            if (vmField.getDeclaringClass() != getClass()
+                    && !vmField.getType().isAssignableFrom(cls)) {
+                throw new NoSuchFieldException(PRESENTER_NAME + " inherited from "
+                        + vmField.getDeclaringClass().getName() + " cannot hold " + cls.getName());
+            }
             Constructor<?> cons = cls.getDeclaredConstructor();
             vmField.setAccessible(true);
             // The presenter class needs a no-argument constructor; on any reflection failure the
@@ -66,10 +73,28 @@
         return s1.replace(s, "Presenter" + replace);
     }
 
+    /**
+     * Finds the presenter field nearest to the runtime class: its own field first, then those of
+     * its parents, stopping before ActivityWithPresenter. An activity that also wants to reuse its
+     * parent's presenter class can override genPresenterPackageName to return that class's name.
+     */
+    private Field findPresenterField() throws NoSuchFieldException {
+        Class<?> cls = getClass();
+        while (cls != ActivityWithPresenter.class) {
+            try {
+                return cls.getDeclaredField(PRESENTER_NAME);
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level, go on with the parent.
+                cls = cls.getSuperclass();
+            }
+        }
+        throw new NoSuchFieldException(PRESENTER_NAME);
+    }
+
     protected Object getPresenterField() {
         Object presenter = null;
         try {
-            Field vmField = getClass().getDeclaredField(PRESENTER_NAME);
+            Field vmField = findPresenterField();
             vmField.setAccessible(true);
             presenter = vmField.get(this);
         } catch (IllegalAccessException | NoSuchFieldException e) {
@@ -100,7 +125,7 @@
      */
     protected void onInitPresenter() {
         Object presenter = getPresenterField();
-        // Nothing to initialise when creation failed or the subclass declares no presenter field.
+        // Nothing to initialise when creation failed or no presenter field is declared or inherited.
         if (presenter == null) return;
         String vmName = genPresenterPackageName();
         try {
